The gift message row in CustomizeMessageItemProvider repeats itself. Every supported amount has its own branch with the same comparison and the same image call. The sent and received cases each spell out the same two setter calls, and the code that creates a row also fills the holder field by field. Adding an amount means copying a branch, which makes it easy to pair an amount with the wrong icon. Make the row code state each of these facts once. Rows must look exactly as they do now, including for amounts that have no icon.

The binding code answers two questions for each message: which status text and bubble to use, and which gift icon to show. Both answers are written as control flow although neither needs it. The icon part is a chain of six comparisons, each calling getContent again and each ending in the same setImageResource call on iv_gift. The only things that vary from branch to branch are the amount and the drawable, so this is really a table of six pairs written out as twelve lines of branching.

The direction part has a milder form of the same problem. Both arms set the text on messageType and the background on mView, so the calls are duplicated and only the arguments differ. A reader has to compare the two arms to be sure that they touch the same views. If a later change alters one arm and misses the other, a reused row can keep a setting from the message it showed before, because rows are rebound.

The third repetition is in newView, which creates an empty ViewHolder and then fills message, messageType, iv_gift and mView from outside, one findViewById at a time. The holder exists only to cache those four views, so it is the natural owner of the lookups. As things stand, a holder can be constructed with every field still null, and it is up to the code around it to finish the job.

For the icons I want a static map, GIFT_ICONS, from the amount string to the drawable id. It is filled once when the class is initialised and only read afterwards, so sharing it between rows is safe. The binding code then does one lookup and one conditional call. Supporting another amount becomes a single new entry, with the amount and its drawable next to each other on one line, where a wrong pairing is easy to see.

The obvious alternative is a switch on the string. It would drop the repeated equals calls but keep a setImageResource call or an assignment per case, and it would also bring in a real difference: switching on a null string throws, whereas the present chain calls equals on the literal and simply falls through. A HashMap accepts a null key in get and returns null when that key is absent, so the lookup keeps the tolerant behaviour without an extra guard.

I also considered building the drawable name from the amount and resolving it through the resources by name. The six names follow a regular pattern, so it would work today, but it gives up the compile-time check that each drawable exists and ties the code to a naming habit. An explicit table is a little longer and much safer.

Matching has to stay exact. The chain compares whole strings, and HashMap uses equals and hashCode of String, which gives the same answer: "500" matches, while "0500" or "500 " does not. getContent is probably declared as String, but the lookup does not depend on that, since Map.get accepts any object and "100".equals does too. The result is an Integer, so it must be checked for null before it is unboxed for setImageResource.

Take a sent message with content "500". Today the first arm sets 对方已收取 and rc_custom_bg_right, then the chain fails on "100", matches "500" and sets the 500 drawable. With the new lines, sent is true, so both conditional expressions choose those same two values, and the map returns the same drawable id. For a received message, sent is false and the row gets 已自动收取 with rc_custom_bg_left, just as the else arm gives it now.

Now take content "300". Today all six comparisons fail and iv_gift is not touched, so a reused row goes on showing whatever icon its last binding set. With the map, get returns null, the condition is false and iv_gift is again left alone. That leftover icon is arguably a questionable result, but choosing a fallback or hiding the image would be a visible change of behaviour, which does not belong in a cleanup. I keep it and let the comment say so, now referring to the table instead of a count of six.

For the holder, I give ViewHolder a constructor that takes the row view and does the four lookups with the same ids, and newView then tags the view with a finished holder. The fields keep their names and types, so the binding code reads them as before. ViewHolder loses its implicit no-argument constructor, but the class is package-private and probably used only here. The provider itself gains no constructor, which matters because the application registers it with new CustomizeMessageItemProvider().

A test should bind one row for each of the six amounts and check the drawable, then bind "300" or null after "500" on the same row and check that the icon is left as it was. It should also bind a sent and then a received message to one row and check that text and background both switch. Those cases cover the places where this refactor could go wrong: a mistyped table entry, an unguarded null, or swapped conditional operands.

@@ -24,11 +24,28 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义融云消息布局
  */
 @ProviderTag(messageContent = CustomizeMessage.class)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
+    /**
+     * Gift icon for each amount that has one, keyed by the exact message content.
+     */
+    private static final Map<String, Integer> GIFT_ICONS = new HashMap<>();
+
+    static {
+        GIFT_ICONS.put("100", R.drawable.icon_100yuandou3x);
+        GIFT_ICONS.put("500", R.drawable.icon_500yuandou3x);
+        GIFT_ICONS.put("1000", R.drawable.icon_1000yuandou3x);
+        GIFT_ICONS.put("2000", R.drawable.icon_2000yuandou3x);
+        GIFT_ICONS.put("5000", R.drawable.icon_5000yuandou3x);
+        GIFT_ICONS.put("10000", R.drawable.icon_10000yuandou3x);
+    }
+
     /**
      * Caches the child views so that rebinding a reused row needs no findViewById.
      */
@@ -37,18 +54,19 @@
         TextView messageType;
         ImageView iv_gift;
         View mView;
+
+        ViewHolder(View row) {
+            message = row.findViewById(R.id.cus_text1);
+            messageType = row.findViewById(R.id.tv_get_gift_type);
+            iv_gift = row.findViewById(R.id.iv_cus_gift);
+            mView = row.findViewById(R.id.rc_ll_img);
+        }
     }
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_customize_message, null);
 
-        ViewHolder holder = new ViewHolder();
-        holder.message = view.findViewById(R.id.cus_text1);
-        holder.messageType = view.findViewById(R.id.tv_get_gift_type);
-        holder.iv_gift = view.findViewById(R.id.iv_cus_gift);
-        holder.mView = view.findViewById(R.id.rc_ll_img);
-
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -58,28 +76,15 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // Sent messages get the text "the other side has collected" and the right-hand bubble;
         // every other direction gets "collected automatically" and the left-hand bubble.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND){//消息方向，自己发送的
-            holder.messageType.setText("对方已收取");
-            holder.mView.setBackgroundResource(R.drawable.rc_custom_bg_right);
-        }else {
-            holder.messageType.setText("已自动收取");
-            holder.mView.setBackgroundResource(R.drawable.rc_custom_bg_left);
-        }
+        boolean sent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;//消息方向，自己发送的
+        holder.messageType.setText(sent ? "对方已收取" : "已自动收取");
+        holder.mView.setBackgroundResource(sent ? R.drawable.rc_custom_bg_right : R.drawable.rc_custom_bg_left);
 
-        // Exact string match against six amounts; any other content, null included, leaves the
-        // image view as the last bind set it.
-        if ("100".equals(customizeMessage.getContent())) {
-            holder.iv_gift.setImageResource(R.drawable.icon_100yuandou3x);
-        } else if ("500".equals(customizeMessage.getContent())) {
-            holder.iv_gift.setImageResource(R.drawable.icon_500yuandou3x);
-        } else if ("1000".equals(customizeMessage.getContent())){
-            holder.iv_gift.setImageResource(R.drawable.icon_1000yuandou3x);
-        } else if ("2000".equals(customizeMessage.getContent())){
-            holder.iv_gift.setImageResource(R.drawable.icon_2000yuandou3x);
-        } else if ("5000".equals(customizeMessage.getContent())){
-            holder.iv_gift.setImageResource(R.drawable.icon_5000yuandou3x);
-        } else if ("10000".equals(customizeMessage.getContent())){
-            holder.iv_gift.setImageResource(R.drawable.icon_10000yuandou3x);
+        // Only the exact amounts in GIFT_ICONS have an icon; any other content, null included,
+        // leaves the image view as the last bind set it.
+        Integer giftIcon = GIFT_ICONS.get(customizeMessage.getContent());
+        if (giftIcon != null) {
+            holder.iv_gift.setImageResource(giftIcon);
         }
         // Content "500" shows as "500缘豆", and null content shows as "null缘豆".
         holder.message.setText(customizeMessage.getContent()+"缘豆");
